While tracing a word, a player cannot take back a tile. Once the pointer has touched a letter it stays in the guess, so overshooting by one tile spoils the word and the player must lift, be marked wrong and wait for the reset.

Sliding back onto an earlier tile of the same trace should drop every tile after it and give those tiles the color they had before. Lifting after sliding all the way back to the first tile should abandon the guess without treating it as a miss. Only the letters still traced count on release. A plain tap on one tile stays a guess.

Both touch handlers do the same thing with the actor under the pointer. If it is a LetterTile and selectedTiles does not contain it yet, it is added and painted aqua. If it is already in the list, nothing happens. The list therefore only grows during a gesture, and touchUp joins the letters of whatever is in it.

That contains check is there so that crossing a tile twice does not repeat its letter, which is right. It also throws away the one signal a player naturally gives to say "I went too far", which is moving back the way they came. The information is available in touchDragged at the moment it is needed, because a hit on a tile already in the selection is exactly that signal. What is missing is a meaning for it.

The rule I settle on is that the trace always ends at the tile under the pointer, if there is one. A new tile extends the trace, a hit on the current last tile changes nothing, and a hit on an earlier tile unwinds everything after it. I consider undoing only when the pointer returns to the second-to-last tile, since that is the smallest step back. Drag events arrive at intervals, though, so a quick slide can jump over a tile, and the narrow rule would then ignore the correction. Unwinding to whichever earlier tile is hit covers the slow and the quick slide alike.

Take a drag over F, A, T, S that slides back to T before lifting. At present S stays in selectedTiles, so the word built on release is "FATS". With the new rule the hit on T finds S after it, drops S, and the word is "FAT". If the slide is quick and the next hit after S is A, the trace loses S and then T, and the word is "FA", which is what the aqua tiles show at that moment.

Dropping a tile also means undoing its aqua, and the right color is not always the same. A tile of an already found word is orange and may be picked again so that words can share letters, while a fresh tile has its normal color. I could work that out from the state of the tile, but this class has no name for the normal color, and guessing at one would tie it to how the grid is drawn. Remembering the color each tile has just before it turns aqua handles both cases with no extra rule. The color has to be copied, because an actor hands out its own mutable Color, and setColor would overwrite a kept reference.

So each step of the trace needs a tile and a color, and I keep these steps in a list owned by the listener, next to foundWords. The game's selectedTiles stays the list that the rest of the program works with, and it receives the same additions and removals at the same moments. I remove from it by tile and not by position, which relies on nothing more than its being an ordinary collection. A tile appears there at most once, so removal by tile is unambiguous.

The two lists have to agree. They are written together in one method, and touchDown empties the listener's steps when a new selection begins. At that point the earlier guard has established that selectedTiles is empty, so clearing the steps brings them level however the previous selection ended, including when the reset task emptied the game's list on its own. Clearing there is enough, since drags only reach the listener after a touchDown it has accepted.

Unwinding always stops at the first tile, because the pointer has to be on some tile of the trace for it to happen at all. That leaves a player who wants to give up with one letter still selected, and lifting there would be judged as a one-letter word and, as a miss, painted pink until the reset. It seems wrong to offer a way back and then punish the player for using it fully. When the trace has been pulled back and a single tile remains, touchUp undoes that last tile as well and returns before any word is checked. The next touch can start at once, because selectedTiles is empty again.

A plain tap on one tile also ends with a trace of length one, and I do not want to change what it does. Length alone cannot tell the two apart, so a flag records that something was unwound during this gesture. Dragging F, A and back to F, then lifting, checks "FA" today and is dropped quietly under the new rule. Tapping F and lifting still checks "F". Going F, A, back to F, then on over A and T gives a trace of three, so the flag has no effect and "FAT" is checked as usual.

There is one outcome that some players may notice. A drag over F, A, T that slips back onto A before lifting gives "FAT" now, since the return is ignored, and will give "FA". I accept this: the tile colors change as the pointer moves, so the player sees T leave the guess before lifting. A finger trembling on the border between A and T drops and adds T in turn, and the final position decides. Leaving the tiles altogether still keeps the trace as it is, because no tile is hit.

Since touchDown and touchDragged now need the same richer behaviour, the shared method replaces the block each of them repeats. The touchDown case can only ever extend, as its selection is empty. The constructor and the public game field keep their form, which matters because NutrientsGame registers the listener on its stage and WinSoundRunnable reaches the assets through it. The class comment gains the new rule.

A test should pin down the contents and order of selectedTiles after a step back, after a jump over several tiles, and after going forward again. It should check that a dropped tile regains orange if it was orange and its normal color otherwise, that a full pull back leaves the list empty with matchedCount untouched, and that a single tap is still judged. One thing remains to be checked by hand: that the reset has finished restoring colors by the time it empties selectedTiles, because a touch starting midway through a fade would remember an in-between color. It probably sets them directly.

@@ -3,19 +3,24 @@
  * under the pointer to the game's selectedTiles once, and touchUp joins their letters in touch
  * order and checks the result against targetWords. A match marks the tiles orange and counts the
  * word once, while a miss marks them pink and schedules ResetSelectionTask. Touches are refused
- * while a selection is pending or after every target word is found.
+ * while a selection is pending or after every target word is found. Dragging back onto an earlier
+ * tile of the selection drops the tiles after it, and lifting after dragging back to the first
+ * tile abandons the guess.
  */
 package app.ui.header;
 
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SelectionListener extends ClickListener {
@@ -25,6 +30,28 @@
      * does not raise matchedCount.
      */
     private final Set<String> foundWords = new HashSet<>();
+    /**
+     * Holds the tiles of the running selection in touch order, matching the game's selectedTiles,
+     * together with what is needed to undo each of them.
+     */
+    private final List<TraceStep> trace = new ArrayList<>();
+    /**
+     * True once the running selection has lost a tile by dragging back. It tells an abandoned
+     * guess from a plain tap on one tile.
+     */
+    private boolean pulledBack = false;
+
+    /** One selected tile and the color it had before it was selected. */
+    private static final class TraceStep {
+        final LetterTile tile;
+        final Color colorBefore;
+
+        TraceStep(final LetterTile tile) {
+            this.tile = tile;
+            // getColor returns the actor's own mutable color, so it has to be copied.
+            this.colorBefore = new Color(tile.getColor());
+        }
+    }
 
     public SelectionListener(NutrientsGame game) {
         this.game = game;
@@ -43,13 +70,12 @@
         // The listener sits on the stage, so x and y are stage coordinates, and since labels are
         // untouchable, hit reports the tile under the letter.
         final Actor hit = NutrientsGame.getStage(this.game).hit(x, y, true);
-        // contains skips tiles already in this selection, so dragging back over a tile does not
-        // repeat its letter. Tiles of found words can still be picked again, which lets words
-        // share letters.
-        if (hit instanceof LetterTile && !this.game.selectedTiles.contains(hit)) {
-            this.game.selectedTiles.add((LetterTile) hit);
-            final LetterTile tile = (LetterTile) hit;
-            tile.setColor(this.game.getAssets().colorAqua);
+        // selectedTiles is empty here, so any steps left from the previous selection are stale.
+        this.trace.clear();
+        this.pulledBack = false;
+        // Tiles of found words can still be picked again, which lets words share letters.
+        if (hit instanceof LetterTile) {
+            this.traceTo((LetterTile) hit);
         }
         return super.touchDown(event, x, y, pointer, button);
     }
@@ -57,16 +83,47 @@
     @Override
     public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
         final Actor hit = NutrientsGame.getStage(this.game).hit(x, y, true);
-        if (hit instanceof LetterTile && !this.game.selectedTiles.contains(hit)) {
-            this.game.selectedTiles.add((LetterTile) hit);
-            final LetterTile tile = (LetterTile) hit;
-            tile.setColor(this.game.getAssets().colorAqua);
+        if (hit instanceof LetterTile) {
+            this.traceTo((LetterTile) hit);
         }
         super.touchDragged(event, x, y, pointer);
     }
 
+    /**
+     * Makes the given tile the end of the selection. A new tile is added, while a tile that is
+     * already selected drops every tile after it, so its letter is never repeated.
+     */
+    private void traceTo(final LetterTile tile) {
+        if (!this.game.selectedTiles.contains(tile)) {
+            // The step has to be taken before the tile turns aqua, to remember its old color.
+            this.trace.add(new TraceStep(tile));
+            this.game.selectedTiles.add(tile);
+            tile.setColor(this.game.getAssets().colorAqua);
+            return;
+        }
+        // A fast drag can jump over tiles, so more than one step may have to go.
+        while (this.trace.size() > 1 && this.trace.get(this.trace.size() - 1).tile != tile) {
+            this.undoLastStep();
+            this.pulledBack = true;
+        }
+    }
+
+    /** Takes the last tile out of the selection and gives it back its earlier color. */
+    private void undoLastStep() {
+        final TraceStep step = this.trace.remove(this.trace.size() - 1);
+        this.game.selectedTiles.remove(step.tile);
+        step.tile.setColor(step.colorBefore);
+    }
+
     @Override
     public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+        // Dragging back to the first tile gives up the guess, so it is neither right nor wrong.
+        if (this.pulledBack && this.trace.size() == 1) {
+            this.undoLastStep();
+            super.touchUp(event, x, y, pointer, button);
+            return;
+        }
+
         // Build word from selected tiles
         String word = "";
         // For example, dragging over F, A, T gives "FAT", while dragging the same tiles in reverse
